The autosupport budget response accepts a negative record count without complaint, although num-records is declared with a minimum of 0. The impossible value then surfaces later, far from whoever supplied it. A negative count should be refused at the point where it is set, with an error that names the field and shows the offending value. A null count and all non-negative counts must keep working.

The num-records output carries a @Range with min 0 and max 2^32-1, but that annotation is only a declaration as far as these methods are concerned. Both setNumRecords and withNumRecords assign their argument straight to the field, so getNumRecords hands back whatever was given. A count below zero has no meaning for a list result, and the code that reads it is the wrong place to find out. By then nothing says where the number came from.

There is a believable way to get such a value. The declared maximum is 4294967295, while an Integer stops at 2147483647. If something upstream narrows a large unsigned count to an int, 3000000000 turns into -1294967296. Whether the response mapper narrows like that or fails while parsing still has to be checked, but a hand-built response can contain a negative count just as easily. The upper bound needs no test of its own, since no Integer can exceed it.

I want one check shared by both entry points, so that the setter and the chaining form cannot drift apart. It throws IllegalArgumentException, the usual Java signal for a bad argument, and the message gives the element name, the call it belongs to and the value. Clamping to 0 would hide the fault and make a broken count look like an empty result. Checking in getNumRecords would report it too late. Null stays allowed: the present comment states that the setter accepts it, and a response that is still being filled in may legitimately have no count yet. I also leave the count unrelated to the size of the attributes list, as the two may be set in any order.

With the present lines, withNumRecords(-1) returns the response and getNumRecords then gives -1. With the new lines the same call throws, with the message "num-records of autosupport-budget-get-iter must not be negative, but was -1". The check runs before the assignment, so a count stored earlier survives the failed call. An argument of 0 is stored and returned both before and after, and so is null, because the comparison is skipped for null and nothing gets unboxed.

Callers will notice one difference: a negative count now fails in either method. If the mapper calls the setter reflectively, the exception probably arrives wrapped, with this message on its cause, which is worth confirming. The class comment says that setters store values without checks, and that stops being true, so it has to mention the exception; the comment above the setter needs the same care. A test should pin down -1 and Integer.MIN_VALUE as refused through both methods, the value appearing in the message, the earlier count being kept after a refusal, and null, 0 and Integer.MAX_VALUE as accepted.

@@ -2,8 +2,8 @@
  * Holds the result of an "autosupport-budget-get-iter" call: a list of AutosupportBudgetInfo
  * records, a next-tag string and a record count, each mapped by an annotation to a named output
  * element. The GetIterAPIResponse type parameters pair it with AutosupportBudgetGetIterRequest.
- * Setters and with-methods store values without checks, and the with-methods return this for
- * chaining.
+ * Setters and with-methods store values without checks, except that a negative record count is
+ * refused with an IllegalArgumentException. The with-methods return this for chaining.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -68,18 +68,30 @@
     return this;
   }
 
-  // This is the only output here not marked @Optional, and its declared range starts at 0, yet the
-  // setter still accepts null.
+  // This is the only output here not marked @Optional, yet the setter still accepts null. Its
+  // declared range starts at 0, so a negative count is refused.
   @Output("num-records") @Type("integer") @Range(min="0", max="2^32-1")
   public void setNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    this.numRecords = checkNumRecords(numRecords);
   }
   public Integer getNumRecords() {
     return numRecords;
   }
+  // Applies the same check as the setter.
   public AutosupportBudgetGetIterResponse withNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    this.numRecords = checkNumRecords(numRecords);
     return this;
+  }
+  // Returns the count unchanged if it is null or within the declared range. Only the lower bound
+  // is tested, because the declared maximum is larger than any Integer. A negative value may be a
+  // larger unsigned count that was narrowed to an int, so the message shows the value as received.
+  private static Integer checkNumRecords(Integer numRecords) {
+    if (numRecords != null && numRecords < 0) {
+      throw new IllegalArgumentException(
+          "num-records of autosupport-budget-get-iter must not be negative, but was "
+          + numRecords);
+    }
+    return numRecords;
   }
 
   // The lists are compared with List.equals through EqualsBuilder, so both element order and
